When the view tree handed to `bind` does not match what this binding expects, the failure is hard to read. If the root is not a NestedScrollView, or a child such as `et_original` exists but is the wrong kind of widget, a bare ClassCastException surfaces. It names two classes but not the offending ID. A wrong root can even be reported as some missing child instead. Missing views are already reported by their full resource name. Wrong-typed views should be reported the same clear way, naming the ID, the expected class and the class found, with the exception type kept as it is.

Today `bind` walks a fixed chain of thirteen lookups. Before each one it stores the lookup's ID in `id`. Each result is assigned straight into a typed local such as `EditText originalText` or `LinearLayout noDataLayout`. If a lookup returns null, the nesting falls through to the end, where `getResourceName(id)` turns the ID into a readable name and a NullPointerException reports it. That path is well handled. The two other ways a view tree can fail to match the layout are not.

The first is the root. The binding is only built in the innermost branch, with `(NestedScrollView) rootView`. If the caller passes a view that is not a NestedScrollView, two things can happen. If all thirteen children happen to be found, the cast throws a ClassCastException that says which two classes were involved but nothing about the binding. If one of them is missing, which is likely when the wrong view is passed, the caller gets a NullPointerException about that child, and the real fault goes unmentioned. The comment above the cast admits this, so it is known behaviour, but it is not helpful behaviour.

The second is a child of the wrong type. `rootView.findViewById(id)` is generic, and assigning it into a typed local inserts an implicit cast. A layout variant where `et_original` is a plain TextView, or where `v_nodata` has become a FrameLayout, throws at that assignment. The message names only the two classes, not which ID was involved. Yet the same method goes to the trouble of naming missing IDs. The `id` variable already holds the right value at that moment, but nothing uses it on this path.

What I want is for both cases to read like the missing-view case: the full resource name where there is one, the expected class and the class actually found. The exception type should stay ClassCastException in both cases. Anything upstream that catches it today still catches it, and the NullPointerException for absent views is untouched.

For the root, I check `rootView instanceof NestedScrollView` at the very top of `bind`, before any lookup. That order is deliberate. When the root itself is wrong, it is the first thing worth saying, and checking it last would let a missing child mask it as it does now. The root may have no ID of its own, so its message uses the expected and actual class names rather than a resource name. For example, binding a FrameLayout that also lacks `tv_commit` currently yields "Missing required view with ID: " followed by the `tv_commit` name. After the change it yields "Root view must be an instance of androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". Once that check has passed, the cast in the innermost branch cannot fail, so the comment there shrinks to say exactly that.

For the children, I could wrap the whole chain in a try/catch for ClassCastException and use `id` in the handler. That would work, because `id` is always current, but it has two drawbacks. It re-indents every line of an already deep nesting. It also catches too broadly: any ClassCastException thrown from inside the chain would be relabelled, including the root cast's, which belongs to a different concern. A small private helper is tighter. It looks the view up as a plain View and returns null when nothing has that ID, so the existing fall-through and NullPointerException keep working as they are. It checks `type.isInstance(found)` and throws with `getResourceName(id)` when the check fails, then returns `type.cast(found)`.

Each of the thirteen lookups then calls the helper with the class it was already being assigned to. The locals keep their declared types and names. The `id` assignments and the null checks around them stay exactly as they are, so the chain keeps its shape and its order.

`isInstance` has the same meaning as the implicit cast it replaces, so nothing that binds today starts failing. A Button or an EditText in place of `tv_commit` is still a TextView and is still accepted. A subclass of RecyclerView under `rv_history` still passes. Only views the cast would already have rejected are rejected now; the difference is the message. For `et_original` turned into a TextView, today's failure names the two classes and no ID. After the change it reads "View with ID: com.hs.yibzhxi:id/et_original must be an instance of android.widget.EditText but was android.widget.TextView". The package part of that name is probably the application's own, since the ID comes from the app's R class.

The order in which problems are found among the children does not change. The chain still stops at the first child that is either missing or wrong. A wrong-typed child that comes before a missing one is still what gets reported, as it is today, only with a better message. The one ordering that does change is the root against the children, and that is the intended fix.

The message is built with `concat`, to match the style the method already uses for its NullPointerException. The helper takes the root, the ID and a `Class<T>`, so it needs nothing beyond java.lang and the android View already imported. `getResourceName` is called on the same resources the method already uses. No new imports are needed.

Several comments have to follow. The class header says bind throws when the root lacks an ID. It should also say it throws, naming the culprit, when the root or a child is of the wrong type. The note on the public fields says bind checked each lookup for null. It now checks null and type, which is what lets callers use the fields without casts. The constructor's note that bind "checks every argument first" should say presence and type. The comment above `int id;` needs one more sentence saying that a wrong-typed view throws at once with its ID.

The comment in `inflate` about bind running after `addView` is still accurate. A type failure is just another way for bind to throw after the view has been attached. Changing what inflate does on failure is a separate question, and this change leaves it as it is.

Callers are unaffected. The fragment inflates with `container` and `false` and then only reads the public fields: `originalText`, `historyList`, `collectIcon` and the rest. Their names and declared types stay the same, and for the real layout every lookup succeeds and every type matches. So the fragment gets exactly the binding it gets today.

A test should pin down four cases. First, a root of the right type with all thirteen children binds, and each field is the view with the matching ID. Second, a FrameLayout root reports the root message and the class it actually was, even when a child is also missing. Third, a NestedScrollView whose `et_original` is a TextView throws ClassCastException with the `et_original` resource name in its message. Fourth, a tree missing `iv_copy` still throws a NullPointerException with "Missing required view with ID: " and the `iv_copy` name. A fifth, smaller case could put a Button under `tv_commit` and show that it still binds, guarding the subclass behaviour.

@@ -3,7 +3,8 @@
  * without repeated lookups. inflate builds the layout and hands the new view to bind. bind looks
  * up thirteen child IDs under a NestedScrollView root and passes them, with the root, to the
  * private constructor. The binding keeps no other state, and every field is final and set once. If
- * the root lacks any of the IDs, bind throws and no partly filled binding is returned.
+ * the root lacks any of the IDs, or the root or one of those views is not of the expected type,
+ * bind throws with a message naming the culprit and no partly filled binding is returned.
  */
 package com.hs.yibzhxi.databinding;
 
@@ -34,8 +35,8 @@
     private final NestedScrollView rootScrollView;
     /**
      * Each public field below is assigned once in the constructor from a lookup that bind has
-     * already checked for null, so callers can use them without null checks for the life of the
-     * binding.
+     * already checked for null and for its expected type, so callers can use them without null
+     * checks or casts for the life of the binding.
      */
     @NonNull
     public final EditText originalText;
@@ -66,8 +67,9 @@
 
     /**
      * The constructor is private, so instances come only from bind, which checks every argument
-     * first. Several parameters share a type, such as four ImageViews and four TextViews, so
-     * swapping two of them at the call would still compile but would bind the wrong views.
+     * for presence and type first. Several parameters share a type, such as four ImageViews and
+     * four TextViews, so swapping two of them at the call would still compile but would bind the
+     * wrong views.
      */
     private YbzxFragmentTextBinding(
             @NonNull NestedScrollView rootScrollView,
@@ -119,54 +121,60 @@
 
     @NonNull
     public static YbzxFragmentTextBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so passing the wrong view is reported as exactly
+        // that, instead of as a missing child or as a cast failure that names no view.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the ID of the most recent lookup. When a lookup returns null, the
         // nesting falls through with id naming exactly that first missing view, and the views
-        // after it are never checked.
+        // after it are never checked. A view that is present but of the wrong type makes
+        // findViewOfType throw at once, naming that ID.
         int id;
         id = R.id.et_original;
-        EditText originalText = rootView.findViewById(id);
+        EditText originalText = findViewOfType(rootView, id, EditText.class);
         if (originalText != null) {
             id = R.id.iv_change;
-            ImageView changeIcon = rootView.findViewById(id);
+            ImageView changeIcon = findViewOfType(rootView, id, ImageView.class);
             if (changeIcon != null) {
                 id = R.id.iv_collect;
-                ImageView collectIcon = rootView.findViewById(id);
+                ImageView collectIcon = findViewOfType(rootView, id, ImageView.class);
                 if (collectIcon != null) {
                     id = R.id.iv_collect_list;
-                    ImageView collectListIcon = rootView.findViewById(id);
+                    ImageView collectListIcon = findViewOfType(rootView, id, ImageView.class);
                     if (collectListIcon != null) {
                         id = R.id.iv_copy;
-                        ImageView copyIcon = rootView.findViewById(id);
+                        ImageView copyIcon = findViewOfType(rootView, id, ImageView.class);
                         if (copyIcon != null) {
                             id = R.id.layout_origin;
-                            FrameLayout originLayout = rootView.findViewById(id);
+                            FrameLayout originLayout = findViewOfType(rootView, id, FrameLayout.class);
                             if (originLayout != null) {
                                 id = R.id.layout_target;
-                                FrameLayout targetLayout = rootView.findViewById(id);
+                                FrameLayout targetLayout = findViewOfType(rootView, id, FrameLayout.class);
                                 if (targetLayout != null) {
                                     id = R.id.rv_history;
-                                    RecyclerView historyList = rootView.findViewById(id);
+                                    RecyclerView historyList = findViewOfType(rootView, id, RecyclerView.class);
                                     if (historyList != null) {
                                         id = R.id.tv_commit;
-                                        TextView commitText = rootView.findViewById(id);
+                                        TextView commitText = findViewOfType(rootView, id, TextView.class);
                                         if (commitText != null) {
                                             id = R.id.tv_origin;
-                                            TextView originLabel = rootView.findViewById(id);
+                                            TextView originLabel = findViewOfType(rootView, id, TextView.class);
                                             if (originLabel != null) {
                                                 id = R.id.tv_target;
-                                                TextView targetLabel = rootView.findViewById(id);
+                                                TextView targetLabel = findViewOfType(rootView, id, TextView.class);
                                                 if (targetLabel != null) {
                                                     id = R.id.tv_translation;
-                                                    TextView translationText = rootView.findViewById(id);
+                                                    TextView translationText = findViewOfType(rootView, id, TextView.class);
                                                     if (translationText != null) {
                                                         id = R.id.v_nodata;
-                                                        LinearLayout noDataLayout = rootView.findViewById(id);
+                                                        LinearLayout noDataLayout = findViewOfType(rootView, id, LinearLayout.class);
                                                         if (noDataLayout != null) {
-                                                            // The root is cast rather than looked up. bind
-                                                            // expects the view passed in to be a
-                                                            // NestedScrollView itself and throws
-                                                            // ClassCastException otherwise, even when all
-                                                            // thirteen children are present.
+                                                            // The root was checked for its type at the
+                                                            // top of bind, so this cast cannot fail.
                                                             return new YbzxFragmentTextBinding(
                                                                     (NestedScrollView) rootView,
                                                                     originalText,
@@ -204,6 +212,30 @@
     }
 
     /**
+     * Looks up id under rootView and returns null only when no view has that ID, leaving the
+     * missing-view report to bind. A view that is present but not an instance of type is a
+     * layout mismatch of another kind, so it is reported here by its full resource name,
+     * together with the class that was expected and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongName)
+                    .concat(" must be an instance of ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the same root instance on every call. This is the view a caller hands to the
      * framework as the screen's content.
      */
